On the wall switch screen, the all-on and all-off buttons always look tappable, even when every channel is already on or already off. Tapping them then sends a command that changes nothing and gives the user no hint of the current state. Once the device reports its status, each of these buttons should look inactive and ignore taps when it could not change any channel.

Today `updateUI` runs after each status report with sn 0 whose data map is present. It walks the adapter's cells and copies `mSwitchDevice.isSwitchOn(i)` into each one. Nothing else on screen reacts to that state. `mAllOnView` and `mAllOffView` are bound, but they are only used as click targets for `onClick`, which calls `turnOn` or `turnOff` no matter what the channels currently show. So after a report where every channel is on, "all on" still looks active and sends a command with no effect. The fragment already knows everything it needs to do better at the moment it refreshes the cells.

The natural place to decide is inside that same loop in `updateUI`. I read each channel's state once and use it both for the cell and to track two flags: whether any channel is on and whether any channel is off. After the loop, all-on is enabled only if some channel is off, and all-off only if some channel is on. I could instead ask the adapter for its cells afterwards or make a second pass over `isSwitchOn`. Folding the check into the existing walk avoids both, and it keeps the buttons consistent with exactly what the cells were just given. A small helper applies `setEnabled` and a reduced alpha, so it is used the same way for both buttons. A disabled view does not deliver clicks, so `onClick` needs no extra check for these cases. The faded alpha matters because the layout's text styling probably has no disabled state, and without it the disabled button would look unchanged.

Before the first report arrives, `updateUI` has not run, so both buttons keep their default enabled state, as they do today. I don't want to infer "all off" from the placeholder cells that `loadTheSwitchItem` creates, because those only mean the state is not known yet. The timer button is unaffected. The comment above `onClick` should mention that all-on and all-off can now be disabled, and the comment on `updateUI` should describe its new second duty.

Two examples for a three-gang switch. With a report of on, off, off, `anyOn` and `anyOff` are both true, so both buttons stay enabled, which is the same as now. With on, on, on, `anyOff` stays false, so all-on becomes disabled and faded while all-off stays enabled. Today both would remain active. If the adapter held zero cells, both flags stay false and both buttons are disabled. That is acceptable, since neither command could change anything. Any later report with sn 0 and a data map re-evaluates both buttons, so they recover as soon as the state changes.

A test should feed reports of all on, all off and mixed states, and check `isEnabled()` on both buttons after each one. It should also check that both buttons are enabled before any report has arrived.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * All on, all off and timer act on the whole device, not on a single channel.
+     * All on, all off and timer act on the whole device, not on a single channel. After a status
+     * report, updateUI disables all on when every channel is on and all off when every channel is
+     * off, so those taps only arrive when they can change something.
      */
     @OnClick({R.id.tv_on_zswitch, R.id.tv_off_zswitch, R.id.tv_timer_zswitch})
     public void onClick(View v) {
@@ -248,12 +250,30 @@
 
     /**
      * Walks the adapter's cells and sets cell i from isSwitchOn(i). The cell count matches the
-     * switch count because loadTheSwitchItem created one cell per switch.
+     * switch count because loadTheSwitchItem created one cell per switch. Afterwards all on is
+     * enabled only if some channel is off, and all off only if some channel is on.
      */
     private void updateUI() {
         int number = mSwitchAdapter.getItemCount();
+        boolean anyOn = false;
+        boolean anyOff = false;
         for (int i = 0; i < number; i++) {
-            mSwitchAdapter.setSwitch(i, mSwitchDevice.isSwitchOn(i));
-        }
+            boolean on = mSwitchDevice.isSwitchOn(i);
+            mSwitchAdapter.setSwitch(i, on);
+            if (on)
+                anyOn = true;
+            else
+                anyOff = true;
+        }
+        setAllButtonEnabled(mAllOnView, anyOff);
+        setAllButtonEnabled(mAllOffView, anyOn);
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn faded, so the user sees it would do nothing.
+     */
+    private void setAllButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
